On the flash control screen for a group, the config fetch counts as successful as soon as any one device answers. A device that misses the first request is then never asked again, so its row can stay on default values while the rest of the group looks correct. When the retries run out, nothing tells the screen either.

Retries should continue for the devices that have not answered, within today's limit of five handler-driven requests, and should leave the others alone. If some devices are still silent afterwards, the screen should be able to learn which ones, by MAC.

The config fetch works in rounds. `getDeviceConfigInfo` does nothing once `isSuccessGetConfigInfo` is true. Otherwise it queues another `GET_DEVICE_CONFIG_INFO` message for 300 ms later while `mGetConfigNum` is below 5, and then writes the config request to all of `mCurrentSelcetDevices`. The flag is a single boolean for the whole group, and the burst-mode branch in `read` sets it to true on the first matching frame, whichever device sent it.

That is the cause of the problem. The request goes to a group, but success is recorded as if there were only one device. BLE writes and notifications can be lost for one device and not for another, so the first reply says nothing about the remaining ones. The other end of the round has a gap too: the call that sees a count of 5 sends its request, queues nothing further, and the round ends without any signal.

Take three devices A, B and C, where only A answers the first request. Today A's frame sets the flag, the queued message raises the count to 2, and `getDeviceConfigInfo` finds the flag set and returns without writing. B and C get exactly one request. With the new behaviour the flag stays false after A's frame, because B and C are still outstanding, and the call at count 2 writes to B and C only. If B answers that one, the calls at counts 3, 4 and 5 write to C alone.

If C never answers, the call at count 5 queues one last message, `CHECK_CONFIG_MISSING`, for 300 ms later. The handler then runs `reportMissingConfigDevices`, which puts C's MAC into `mConfigMissingEvent`. The wait matters because the fifth request deserves the same time for a reply as the first four. Measured from the first request, the sends fall at about 0, 300, 600, 900 and 1200 ms, and the report comes at about 1500 ms.

I record replies by MAC in `mConfigRepliedMacs` and not by position or by a counter. A counter would go wrong when one device sends two burst-mode frames, since both would count. The set absorbs the repeat. Whether the group is complete is decided by asking which current devices have no entry in the set, not by comparing sizes, so a MAC left over from a device that is no longer in the group cannot complete the round by accident.

Another option is to keep resending to the whole group until everyone has answered. That is simpler, but it makes devices that already answered send their configuration again up to four times, and each of those frames triggers more row updates. Narrowing the request to the outstanding devices costs one small filter. I pass the write call an `ArrayList<BleDevice>`, the same type as `mCurrentSelcetDevices`, so the call keeps its shape.

The loop after the write also needs attention, because it starts a firmware lookup for every device on every attempt. Rounds now run longer when one device is silent, so leaving the loop alone would repeat the network lookup for devices that are already done. I limit the lookup to devices without a reply. The name refresh and the `mAltList` refill still cover every device, because `mAltList` is reallocated on each attempt and needs a value in every slot.

`isSuccessGetConfigInfo` is a public `var`, so other code may probably set it to false in order to fetch the configuration again. If the set of replies survived that, the next request would go to an empty list. I therefore give the property a setter that clears the recorded replies whenever it receives false. It also means that the existing assignment in `clearArrayListData` resets the replies without a second statement. What a reader of the flag does notice is that true now means the whole group has answered, not just one device.

A queued check must not outlive its group. If the device list is rebuilt during the last 300 ms, the check would look at the new group before that group has had its own requests, and would report all of it as missing. `clearArrayListData` therefore removes `CHECK_CONFIG_MISSING` from the handler. `getDeviceConfigInfo` also removes any earlier check before it queues a new one, so a direct call made after the fifth request postpones the report and does not produce it twice.

An empty result is not reported. If the last device answers between the fifth request and the check, the list of missing MACs is empty and `mConfigMissingEvent` stays untouched. A group with a single device behaves as it does now on success: its first burst-mode frame leaves nobody outstanding and sets the flag at once. The condition that starts a round does not change either, so the fetch still waits until every device has subscribed.

The event carries MACs, which identify a device even when two of them share a display name. `FlashMainContrlFragment` is the screen built on this view model, and it still has to observe the event before a user sees anything; until then the better retries are the only effect. Several comments describe the old rule, namely the file header, the flag, the counter, the handler and `getDeviceConfigInfo`, so they have to follow.

Tests should pin down the three-device case: after A's reply the flag is false and the next request goes to B and C only. They should also check that the flag becomes true with the last outstanding reply, and that two frames from A do not stand in for B. For the end of the round, I want one case where C stays silent and exactly its MAC is reported, and one where a reply arrives just before the check and nothing is reported. A last case should set the flag back to false after a complete round and confirm that all devices are asked again.

@@ -4,8 +4,9 @@
  * those rows from the reply frames. initDevices builds mCurrentSelcetDevices and the parallel
  * lists showList, mFirmwareJsonObjectList, mServerVersionList and mDeviceVersionList, all indexed
  * by the same position. read then opens the notifications, and once every device has subscribed,
- * the handler starts getDeviceConfigInfo, which resends the config request every 300 ms until a
- * burst-mode reply arrives or five handler-driven sends have run. Firmware versions arrive from
+ * the handler starts getDeviceConfigInfo, which resends the config request every 300 ms until
+ * every device has sent a burst-mode reply or five handler-driven sends have run; the devices
+ * still missing are then reported through mConfigMissingEvent. Firmware versions arrive from
  * two sides, the device reply and a network lookup, and each arrival is compared with the other
  * side's stored value to set canUpdate.
  */
@@ -58,10 +59,26 @@
  */
 class FlashMainContrlViewModel(application: Application) : BaseViewModel<AppRepository>(application) {
     /**
-     * Set to true only when a burst-mode reply is parsed in read; getDeviceConfigInfo stops
-     * resending once it is set, and clearArrayListData sets it back to false.
+     * Set to true only when read has parsed a burst-mode reply from every device;
+     * getDeviceConfigInfo stops resending once it is set, and clearArrayListData sets it back to
+     * false. Setting it to false also forgets which devices have replied.
      */
     var isSuccessGetConfigInfo: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mConfigRepliedMacs.clear()
+            }
+        }
+    /**
+     * MACs of the devices whose burst-mode reply has arrived in the current config round.
+     */
+    private val mConfigRepliedMacs = HashSet<String>()
+    /**
+     * Carries the MACs of the devices still without a burst-mode reply 300 ms after the last
+     * config request.
+     */
+    var mConfigMissingEvent = SingleLiveEvent<ArrayList<String>>()
     /**
      * The device with this MAC is placed first in mCurrentSelcetDevices by initDevices, ahead of
      * the other scene devices.
@@ -104,7 +121,7 @@
         ArrayList<FirmwareJsonObject>() //json固件信息
     /**
      * Counts handler-driven config requests; initDevices resets it to 0 and getDeviceConfigInfo
-     * stops scheduling once it reaches 5.
+     * stops scheduling resends once it reaches 5.
      */
     var mGetConfigNum = 0
 
@@ -151,6 +168,8 @@
      */
     private fun clearArrayListData() {
         isSuccessGetConfigInfo = false
+        // A check queued for the previous group must not report the devices of the next one.
+        mHandler.removeMessages(CHECK_CONFIG_MISSING)
         mCurrentSelcetDevices.clear()
         showList.clear()
         mFirmwareJsonObjectList.clear()
@@ -176,9 +195,14 @@
     val GET_DEVICE_CONFIG_INFO = 0
 
     /**
+     * Message code for the check that follows the last config request of a round.
+     */
+    val CHECK_CONFIG_MISSING = 1
+
+    /**
      * Bound to the main looper, so retries and the config fetch run on the main thread; each
-     * message raises mGetConfigNum before the call, which makes the first handler-driven call see
-     * 1.
+     * GET_DEVICE_CONFIG_INFO message raises mGetConfigNum before the call, which makes the first
+     * handler-driven call see 1.
      */
     @SuppressLint("HandlerLeak")
     val mHandler: Handler =
@@ -191,30 +215,55 @@
                         mGetConfigNum++
                         getDeviceConfigInfo()
                     }
+                    CHECK_CONFIG_MISSING -> reportMissingConfigDevices()
                 }
             }
         }
 
     /**
-     * The next retry is queued before the write. Calls seeing counts 1 to 4 queue another, and the
-     * call seeing 5 does not, so the handler path sends at most five requests unless a burst-mode
-     * reply sets the success flag first.
+     * Devices of the group that have not sent a burst-mode reply yet, in display order.
+     */
+    private fun getPendingConfigDevices(): ArrayList<BleDevice> {
+        return mCurrentSelcetDevices.filterTo(ArrayList<BleDevice>()) {
+            it.mac !in mConfigRepliedMacs
+        }
+    }
+
+    /**
+     * Posts the MACs of the devices that never replied, or nothing if all of them did.
+     */
+    private fun reportMissingConfigDevices() {
+        val missingMacs = getPendingConfigDevices().mapTo(ArrayList<String>()) { it.mac }
+        if (missingMacs.isNotEmpty()) {
+            mConfigMissingEvent.value = missingMacs
+        }
+    }
+
+    /**
+     * The next retry is queued before the write, which goes only to devices without a burst-mode
+     * reply. Calls seeing counts 1 to 4 queue another, and the call seeing 5 queues the check for
+     * missing devices instead, so the handler path sends at most five requests.
      */
     fun getDeviceConfigInfo() {
         if (!isSuccessGetConfigInfo) {
             if (mGetConfigNum < 5) {
                 mHandler.sendEmptyMessageDelayed(GET_DEVICE_CONFIG_INFO, 300)
+            } else {
+                mHandler.removeMessages(CHECK_CONFIG_MISSING)
+                mHandler.sendEmptyMessageDelayed(CHECK_CONFIG_MISSING, 300)
             }
             //拿设备配置信息
             BleDeviceControl.getInstance()
-                .write(ProjectorCommands.getInstance().getDeviceConfigInfo(), mCurrentSelcetDevices)
+                .write(ProjectorCommands.getInstance().getDeviceConfigInfo(), getPendingConfigDevices())
             // Reallocated on every attempt and refilled from each row's altNum, so values from
             // earlier mask replies carry over.
             mAltList = IntArray(mCurrentSelcetDevices.size)
             for ((i, device) in mCurrentSelcetDevices.withIndex()) {
-                // The network firmware lookup is repeated on every attempt, and the display name
-                // is refreshed with modifiedName preferred over the nickname.
-                getFirmwareInfo(device, i)
+                // The network firmware lookup is repeated only for devices without a reply, and
+                // the display name is refreshed with modifiedName preferred over the nickname.
+                if (device.mac !in mConfigRepliedMacs) {
+                    getFirmwareInfo(device, i)
+                }
                 val device2: SoldafenDevice = DataSyncUtils2.getDeviceByMac(device.mac)
                 showList[i].deviceName =
                     if (device2.modifiedName == null) device2.deviceNickName else device2.modifiedName
@@ -503,8 +552,11 @@
                         LogUtils.d("onCharacteristicChanged: bleDevice.name ==  " + finalDevice.name + "  index  == " + index)
                         if (ProjectorCommands.getInstance().isBurstModeCommand(data)) {
                             // This is the only branch that sets the success flag, which stops
-                            // further config retries.
-                            isSuccessGetConfigInfo = true
+                            // further config retries once no device is left without a reply.
+                            mConfigRepliedMacs.add(finalDevice.mac)
+                            if (getPendingConfigDevices().isEmpty()) {
+                                isSuccessGetConfigInfo = true
+                            }
                             val burstMode = data[3].toInt() == 1
                             showList[index].burstMode = burstMode
                         } else if (ProjectorCommands.getInstance().isTimeLapseCommand(data)) {
